Dates in the app always show as a month and day, such as "3月6日  周三  09:07", even when the time is today or tomorrow. In a list of check-ups or on a date picker, people have to work out for themselves which entry is today's, tomorrow's or yesterday's.

We want the date helpers to also offer a relative form. Within two calendar days of a given reference time, the month and day should read 前天, 昨天, 今天, 明天 or 后天. Outside that window the text should be exactly what is shown today.

The existing formatters must keep their current output, because screens and tests compare against it.

The date helpers build all their text from a fresh Calendar. `formatDateTime` writes the month and day, then two spaces and the short weekday from `getWeekdayName`, then two spaces and a zero-padded hour and minute. `formatMonthDay` writes only the month and day. Neither knows about "now", so a time tomorrow morning and one three weeks away look the same apart from the digits. For a pregnancy check list or a date wheel that starts at today, the most useful thing to see is whether an entry is today, tomorrow or already past. The helpers give no way to say that.

The file already has what a relative label needs. `daysBetween(startTime, endTime)` sets hour, minute and second to zero on both ends and rounds the difference in seconds over 86400, so it counts calendar days and not 24-hour blocks. If I call it as `daysBetween(now, dateTime)`, the sign comes out right: positive when `dateTime` is later, negative when it is earlier. A value from -2 to 2 then maps to 前天, 昨天, 今天, 明天 or 后天. Because it works on calendar days, 23:50 tonight against 00:10 tomorrow gives 1 (明天), not 0. That is what a reader expects.

I want the lookup in one public place, `getRelativeDayName(dateTime, now)`. It returns the label, or the empty string when the offset is outside the window. Returning the empty string matches how `getWeekdayName` already reports "no match", so callers can treat both the same way. The five labels go into a small private array indexed by offset plus two, with the range of two kept as a named constant next to it. That is easier to check than five `if` branches and keeps the bound in one spot.

I keep "now" as a parameter instead of reading `System.currentTimeMillis()` inside the helper. The rest of the file is pure arithmetic on the times it is given. A test can pin the labels only if the reference time is fixed. Callers such as the due-date input already work with a `today` value they pass to `daysBetween`, so passing it here costs them nothing.

On top of the lookup I add two formatters that mirror the existing ones. `formatRelativeMonthDay(dateTime, now)` returns the label when there is one, otherwise `formatMonthDay(dateTime)`. `formatRelativeDateTime(dateTime, now)` puts the label in place of "M月d日" but keeps the two-space-separated weekday and time. Outside the window it simply returns `formatDateTime(dateTime)`, so its fallback cannot drift from the current format.

To share the time part without copying it, I move the hour and minute code from `formatDateTime` into a private `appendTime(StringBuilder, Calendar)`. The padding rules stay as they are: "  0" plus the hour below 10, otherwise "  " plus the hour, then ":0" or ":" plus the minute. The comment about the hour padding and the two leading spaces moves with that code and stays true in both callers, because in both the time follows the weekday. The comment above the month/day append in `formatDateTime`, "3月5日  周二  09:07" for Tuesday 5 March at 9:07, still describes that method's output exactly.

I considered giving `formatDateTime` a boolean flag instead of adding a separate method. But a flag-less relative call still needs a reference time, and adding a second parameter that means nothing when the flag is false is awkward. A separate method taking `now` reads more plainly at call sites. It also leaves `formatDateTime(long)` byte-for-byte the same, which matters because the check list holder and the check-up test compare against its output.

Here is an example. Take `now` as Tuesday 5 March at 20:00 and `dateTime` as Wednesday 6 March at 09:07. Today `formatDateTime(dateTime)` gives "3月6日  周三  09:07", and it will keep giving that. `daysBetween(now, dateTime)` is 1, so `getRelativeDayName` returns 明天. `formatRelativeDateTime(dateTime, now)` gives "明天  周三  09:07", and `formatRelativeMonthDay(dateTime, now)` gives "明天". If `dateTime` is Saturday 9 March, the offset is 4, which is past the bound of 2. The label is empty, and the relative formatters return "3月9日  周六  09:07" and "3月9日", the same as the plain ones.

Month and year ends need no special care. `daysBetween` compares absolute times after clearing the time of day. With `now` on 31 December and `dateTime` on 1 January, the result is 1 and the label is 明天, where a comparison of `DAY_OF_MONTH` values would go wrong. A 23-hour or 25-hour day around a daylight-saving change is absorbed by the rounding in `daysBetween`. The milliseconds that `clearTimeOfDay` leaves in place cannot move the rounded day count either.

The header comment of the file describes what the helpers offer, so it gets one more sentence about the relative formatters and the two-day window. Otherwise it would undersell the class. Nothing else in the file needs to change. `daysBetween`, `getWeekdayName`, `formatMonthDay` and the getters keep their signatures and results, so every present caller compiles and gets the same values.

A test should fix `now` at a known time and check all five offsets from -2 to 2 against their labels. It should check that offsets of -3 and 3 give the empty string from `getRelativeDayName`, and that the relative formatters then return exactly what `formatDateTime` and `formatMonthDay` return. One case should cross a year end, and one should place `now` late in the evening with `dateTime` just after midnight, to confirm that the count follows calendar days. It is also worth asserting that `formatDateTime` for a fixed time still produces the same string after the refactor into `appendTime`.

Adopting the new formatters on the date wheel and the check list is left to those screens. This change only makes the relative text available and leaves all current output untouched.

@@ -2,13 +2,18 @@
  * Static helpers that read, shift and format epoch-millisecond times in the default Calendar's
  * zone. Each method builds a fresh Calendar through getCalendar, so none of them share state. The
  * formatters build Chinese month/day text, and getWeekdayName maps Calendar weekday constants to
- * short day names.
+ * short day names. The relative formatters put 前天, 昨天, 今天, 明天 or 后天 in place of the month
+ * and day when the time falls within two calendar days of a given reference time.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy;
 
 import java.util.Calendar;
 
 public class DateUtils {
+
+    // Labels for day offsets -2 to +2 from the reference day, indexed by offset + 2.
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int RELATIVE_DAY_RANGE = 2;
 
     public static String formatDateTime(long dateTime) {
         Calendar calendar = getCalendar(dateTime);
@@ -22,7 +27,32 @@
         // A Tuesday, 5 March at 9:07 gives "3月5日  周二  09:07".
         sb.append(month).append("月").append(dayOfMonth).append("日");
         sb.append("  ").append(dayOfWeek);
-
+        appendTime(sb, calendar);
+
+        return sb.toString();
+    }
+
+    /**
+     * Like formatDateTime, but a time within two calendar days of now shows a relative label in
+     * place of the month and day, for example "明天  周三  09:07". Otherwise the result is the same
+     * as formatDateTime.
+     */
+    public static String formatRelativeDateTime(long dateTime, long now) {
+        String relativeName = getRelativeDayName(dateTime, now);
+        if (relativeName.isEmpty()) {
+            return formatDateTime(dateTime);
+        }
+
+        Calendar calendar = getCalendar(dateTime);
+        StringBuilder sb = new StringBuilder();
+        sb.append(relativeName);
+        sb.append("  ").append(getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+        appendTime(sb, calendar);
+
+        return sb.toString();
+    }
+
+    private static void appendTime(StringBuilder sb, Calendar calendar) {
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // The hour is zero-padded to two digits; the leading two spaces separate it from the
         // weekday.
@@ -32,9 +62,6 @@
         int minute = calendar.get(Calendar.MINUTE);
         String minuteText = minute < 10 ? ":0"+minute : ":" + minute;
         sb.append(minuteText);
-
-
-        return sb.toString();
     }
 
     public static int getDayOfWeek(long dateTime) {
@@ -73,6 +100,18 @@
         return dayOfWeekText;
     }
 
+    /**
+     * Returns 前天, 昨天, 今天, 明天 or 后天 when dateTime falls on a calendar day from two days
+     * before to two days after the day of now, and the empty string otherwise.
+     */
+    public static String getRelativeDayName(long dateTime, long now) {
+        int days = daysBetween(now, dateTime);
+        if (days < -RELATIVE_DAY_RANGE || days > RELATIVE_DAY_RANGE) {
+            return "";
+        }
+        return RELATIVE_DAY_NAMES[days + RELATIVE_DAY_RANGE];
+    }
+
     public static int getDayOfMonth(long dateTime) {
         Calendar calendar = getCalendar(dateTime);
 
@@ -112,6 +151,15 @@
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
         return month + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * Like formatMonthDay, but returns the relative label alone when dateTime falls within two
+     * calendar days of now.
+     */
+    public static String formatRelativeMonthDay(long dateTime, long now) {
+        String relativeName = getRelativeDayName(dateTime, now);
+        return relativeName.isEmpty() ? formatMonthDay(dateTime) : relativeName;
     }
 
     public static long addDays(long dateTime, int days) {
